When the response to a clocking, tracking data, feedback or out-of-location request is lost, the app can only send it again, and nothing outside the body marks the second request as a repeat of the first. A person may then be recorded twice. Callers should be able to attach an identifier of their own to any of these requests and use it again when resending, so that a server that supports it can recognise the repeat. The identifier must be optional and must not alter the body. Requests sent the way they are today must stay exactly as they are.

The header comment states the rule this interface follows: every method except getTrackingProfile sends a VKModel as the request body, so all request fields travel in that one model. That is convenient while each request arrives once and its answer comes back. It says nothing about a request that arrives, is processed, and whose answer is then lost on a weak mobile connection. The caller sees a failed call and cannot tell whether the server did the work.

This matters most for methods where each arrival probably leaves a new record. postTrackingData posts to SaveMobileTrackerV1, saveFeedbackData to SaveFeedback, outOfLocationCallApi to PushNotificationTimeLog, and clockWithPhotoWithObj, like the other clock calls, submits a clocking. All of them use POST, which HTTP does not treat as safe to repeat. If a person taps again after a timeout, the second request has the same shape as a second, intended one.

The cause is in the signatures. Each of these methods takes a single @Body parameter, so a caller has nowhere to say that this is the same action as before. Whether VKModel already has a field that could serve still has to be checked, but even then I prefer not to use it. The server may rest on the body format, and a new field there changes what every endpoint receives.

A request header is the natural place. Retrofit supports it directly through a @Header parameter, it leaves the JSON or whatever the converter writes untouched, and a server that does not know the header normally ignores it. Idempotency-Key is the name in common public use for this purpose, so I take it over instead of making one up. It becomes a constant on the interface, IDEMPOTENCY_KEY_HEADER, because nine methods need the same string and an interceptor or a test may want it too.

I add methods and leave the existing ones alone. Post already calls clockWithoutPhoto, clockAnyWithoutPhoto, clockWithPhotoWithVerify and others with one argument, and a second required parameter would break each of those calls. A default method that fills in a null key would spare the duplication, but Retrofit handles default methods only where the runtime supports them, and older Android versions do not. Plain annotated methods work everywhere the interface works today.

Overloads under the same names would be legal in Retrofit 2 as well. I choose a Keyed ending because the choice then shows at the call site: someone reading clockWithoutPhotoKeyed knows that a key has to be managed, while a second argument on a familiar name is easily filled with a fresh random value on each attempt, which defeats the purpose. The photo call on the unsuffixed UploadPhotoWithVerify path gets the name clockWithUnsuffixedPhotoWithVerifyKeyed, which follows from the path, and its comment says which path it uses.

Take a tracking upload. Today postTrackingData(model) produces a POST to SaveMobileTrackerV1 with the converted model and no Idempotency-Key header. If the answer is lost and the caller posts the same model again, the second request is identical and carries no sign of being a repeat or a new reading. With the new method, postTrackingDataKeyed(model, "k-1") produces the same POST with the same body plus the header Idempotency-Key: k-1. The resend carries k-1 again, and the next reading carries k-2, so the two situations can be told apart.

The second example is the missing key. Retrofit skips a @Header parameter whose value is null, so clockWithoutPhotoKeyed(model, null) sends a POST to timelog with no such header, which is the request clockWithoutPhoto(model) makes. That gives callers a clean way to switch the feature off without branching between two methods. An empty string is different: it is not null, so the header goes out with an empty value. I leave that to the caller, because a silent rule about empty keys cannot be expressed in an annotated interface anyway.

What the key means has to be written down, because that is where such a feature goes wrong. It stands for one action, not one attempt. A person who clocks in has one key, kept until the answer arrives; clocking out later needs another. The body has to stay the same too: if the app takes a new photo or fills in a new time, that is a new request, and reusing the old key may lead a server to reject it or to answer with the earlier result. The comment on the constant says both things.

Resending the same Call object needs no extra care. A Retrofit Call can run only once, so a retry normally goes through clone(), and the clone is built from the same arguments, including the key. The same holds when OkHttp silently retries after a connection failure, since it sends the same request with the same headers. Only a caller that builds a new Call from the interface has to keep the key itself.

I also want to be plain about the limit. The client can label a request, but only the server can decide not to store it twice, and whether it honours this header still has to be checked with whoever runs it. So the comment says that a key is no proof that a resent request was recorded once. Even before the server acts on it, the label can help to pair repeats in request logs, but I do not present that as a cure for double entries.

I keep the scope to calls that probably add a record each time. Reads such as GetMobileTrackingDetailsV1 gain nothing, since repeating them only fetches data again. saveTrackingStatus writes, but by its name it sets a state, and sending the same state twice probably ends in the same place, so I leave it out. Within clocking I cover all six paths, because a gap there would force callers to treat one way of clocking differently from the rest.

Two comments need attention along with the methods. The header comment's claim that all request fields travel in the model gains one exception, and the interface comment, which says methods differ only in path, verb and result type, has to allow for pairs that differ only in the key. The only new import is retrofit2.http.Header, from a library the file already uses.

A test can pin this down with a mock web server and a Retrofit instance using the app's converter. For each of the nine methods it should check the path, check that the body equals that of the method without a key for the same model, and check that the header holds the given value. Further cases are a null key giving no header, a clone repeating the key, and the existing methods still sending none. Eager validation of the interface when it is created would also catch a mistyped annotation early.

@@ -4,7 +4,9 @@
  * implementation, and each method returns an unstarted Call that the caller runs with execute or
  * enqueue. Each relative path resolves against the base URL of the Retrofit instance that creates
  * this interface. Every method except getTrackingProfile sends a VKModel as the request body, so
- * all request fields travel in that one model. The converter registered on that Retrofit instance
+ * all request fields travel in that one model. The one exception is the key taken by the methods
+ * whose names end in Keyed, which travels in a request header so that the body stays the same as
+ * that of the matching method without a key. The converter registered on that Retrofit instance
  * turns each response into the declared type, which is a list wherever the endpoint returns an
  * array.
  */
@@ -39,15 +41,32 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Methods differ only in path, verb and result type, so a new endpoint only needs an annotated
- * method here.
+ * method here. A method whose name ends in Keyed shares its path, body and result type with a
+ * method that takes no key, and differs from it only in the idempotency key it sends as well.
  */
 public interface AttendanceApi {
     /**
+     * Name of the request header that carries the key of the Keyed methods. The key stands for one
+     * action, such as one clocking, and not for one attempt to send it: create a fresh value, for
+     * example a random UUID string, for each action, and pass that value again together with the
+     * same model whenever the action is resent. A changed model is a new request and needs a new
+     * key. A clone of a Call repeats the key by itself.
+     * <p>
+     * A null key leaves the header out, so the request is then the one that the matching method
+     * without a key sends.
+     * <p>
+     * The key only labels the request. Dropping a repeat is up to the server, so callers must not
+     * take a key as proof that a resent request was recorded once.
+     */
+    String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
+
+    /**
      * The only GET here: the three ids go into the URL as query parameters named UserId,
      * CustomerId and CompanyId rather than in a body.
      */
@@ -64,6 +83,13 @@
     @POST("SaveMobileTrackerV1")
     Call<String> postTrackingData(@Body VKModel requestModel);
 
+    /**
+     * Same request as postTrackingData plus a key, so that tracking data sent again after a lost
+     * response can be told from new data. The result is the same raw text.
+     */
+    @POST("SaveMobileTrackerV1")
+    Call<String> postTrackingDataKeyed(@Body VKModel requestModel, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
+
     @POST("GetMobileTrackingDetailsV1")
     Call<TrackingProfileResult> getTrackingEndTime(@Body VKModel requestModel);
 
@@ -94,6 +120,13 @@
     @POST("SaveFeedback")
     Call<FeedackResponse> saveFeedbackData(@Body VKModel requestModel);
 
+    /**
+     * Same request as saveFeedbackData plus a key, so that feedback sent again after a lost
+     * response can be told from a second message with the same text.
+     */
+    @POST("SaveFeedback")
+    Call<FeedackResponse> saveFeedbackDataKeyed(@Body VKModel requestModel, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
+
     @POST("DownloadPhotoV1")
     Call<FaceRegisterRequest> downloadRegisteredPhoto(@Body VKModel requestModel);
 
@@ -199,6 +232,48 @@
     Call<ClockResponse> clockWithPhotoWithObj(@Body VKModel requestModel);
 
     /**
+     * The clock calls from here to clockWithPhotoWithObjKeyed cover the same six paths as the
+     * clock calls above, each with a key added. Use them where a clocking may have to be sent
+     * again, and keep the key until a response arrives. Clocking in and clocking out are two
+     * actions and need two keys.
+     * <p>
+     * This one is the keyed form of clockWithPhotoWithVerify, on the V1 photo upload path.
+     */
+    @POST("UploadPhotoWithVerifyV1")
+    Call<ClockResponse> clockWithPhotoWithVerifyKeyed(@Body VKModel requestModel, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
+
+    /**
+     * Keyed form of the photo clocking on the unsuffixed path. A key used on the V1 path must not
+     * be reused here, because the two are different requests.
+     */
+    @POST("UploadPhotoWithVerify")
+    Call<ClockResponse> clockWithUnsuffixedPhotoWithVerifyKeyed(@Body VKModel requestModel, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
+
+    /**
+     * Keyed form of clockAnyWithPhotoWithVerify.
+     */
+    @POST("UploadPhotoAnyTimeWithVerifyV1")
+    Call<ClockResponse> clockAnyWithPhotoWithVerifyKeyed(@Body VKModel requestModel, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
+
+    /**
+     * Keyed form of clockAnyWithoutPhoto.
+     */
+    @POST("AttendanceAnyTime")
+    Call<ClockResponse> clockAnyWithoutPhotoKeyed(@Body VKModel requestModel, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
+
+    /**
+     * Keyed form of clockWithoutPhoto.
+     */
+    @POST("timelog")
+    Call<ClockResponse> clockWithoutPhotoKeyed(@Body VKModel requestModel, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
+
+    /**
+     * Keyed form of clockWithPhotoWithObj.
+     */
+    @POST("UploadPhotoWithObj")
+    Call<ClockResponse> clockWithPhotoWithObjKeyed(@Body VKModel requestModel, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
+
+    /**
      * Returns a list of history rows, while outOfLocationCallApi below posts to the matching
      * unsuffixed path and returns a single OutOfLocationResponse.
      */
@@ -209,6 +284,13 @@
     Call<OutOfLocationResponse> outOfLocationCallApi(@Body VKModel requestModel);
 
     /**
+     * Same request as outOfLocationCallApi plus a key, so that a time log sent again after a lost
+     * response can be told from a new one.
+     */
+    @POST("PushNotificationTimeLog")
+    Call<OutOfLocationResponse> outOfLocationCallApiKeyed(@Body VKModel requestModel, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
+
+    /**
      * V1 path; attendanceLuxandRegisterFace posts to the unsuffixed RegisterPhoto path with the
      * same body and result types.
      */
